The help screen parses the whole help response on the main thread. That covers building the JSON tree, walking every topic and its queries, and converting the HTML header. A large help payload therefore stalls the UI thread, and the loading indicator freezes at the moment it is supposed to show progress. The parsing and HTML conversion should happen off the main thread, with only the view updates applied back on it. The visible result must stay the same: header, topic list, loader and notification icon behave as today, including when the response is malformed.

Right now `onSuccess` does all the work in one place. It builds a `JSONObject` from the raw string, pulls out `body`, `image`, `data`, `info` and the `question` array, and runs `Html.fromHtml` on the info text. It then loops over every topic, and within each topic over every query, building lists and filling `answersMap`. Only then does it create the adapter. That callback updates `header`, `expandableListView`, `loading` and `noti` directly, so it must run on the main thread, or those view calls would already fail. So every byte of the response is tokenised on the UI thread, every HTML tag is converted there, and every nested array is walked there.

This is the slow stretch of the screen's life. It runs right when the `AVLoadingIndicatorView` is meant to animate, so the cost shows up as a frozen spinner and dropped frames. The cost grows with the payload: more topics, more queries per topic and richer header HTML all add main-thread time. Nothing in the parsing needs the UI thread. `JSONObject` and `JSONArray` are plain data structures, and `Html.fromHtml` without an image getter only builds a `Spanned`, which can be made anywhere and handed to a `TextView` later.

I want to split the callback in two. The pure parse runs on a worker thread and produces a header `Spanned`, a title list and a title-to-queries map. A small runnable posted to the main looper then applies those results to the views. I considered moving the parse into `ApiClient` or into a custom `ResultListener`. But the listener contract belongs to the networking layer, and other screens probably rely on it calling back on the main thread, so the change belongs in this fragment. A plain `new Thread` per response would also work. I prefer a single-thread `ExecutorService` owned by the fragment, because `onDestroyView` can shut it down when the view goes away.

The executor is created at the top of `onViewCreated` and stored in a private field, `parser`. `onDestroyView` calls `shutdownNow` on it and also clears pending callbacks from a main-looper `Handler` held as `mainHandler`. `ExecutorService.execute` throws once the executor is shut down, and a response can arrive after the view is torn down. For that reason `onSuccess` first returns early if `parser` is null or already shut down. Since `onSuccess` runs on the main thread, as does `onDestroyView`, that check cannot race with the shutdown.

The posted runnable must not touch views that no longer belong to the fragment. Parsing can finish after the user has navigated away. In that case `onDestroyView` runs, and when the user comes back a fresh view is built and a new request is made. The runnable therefore checks `isAdded()` and whether `getView()` is still the `v` passed to this `onViewCreated`, and does nothing otherwise. Without that check, a late result from the old request could append a second copy of the topics to `questions`, because the new view's request fills the same fields.

On field identity, a comment in `onViewCreated` says `questions` and `answersMap` are created before the request and passed by reference to the adapter, which reads the same instances. I keep that true. The worker fills local collections, and the main-thread runnable copies them into the existing field instances with `addAll` and `putAll` before building `HelpListAdapter`. The adapter is still created only once both structures are complete, so the comment about never seeing a partial list stays accurate. The field comment on `adapter` says it is created in `onSuccess`. That stops being literally true, so I reword it to say the adapter is created once the parsed response is applied on the main thread.

Error behaviour has to match the current lines exactly. Today `header.setText` runs after `getJSONArray("question")` succeeds and before the topic loop. If a missing key throws in the loop, the header is set, the list stays empty and the loader is hidden. If `question` itself is missing, the header is not set. To keep this, I call `Html.fromHtml` right after fetching `queries`, store the result in `parsedHeader`, and assign the list and map outputs only after the loop completes. The main-thread runnable sets the header whenever `headerText` is non-null. It always hides `loading`. It installs the adapter and hides `noti` only when `loadedQuestions` is non-null. The stack trace is still printed, now from the worker thread.

Take a payload whose data array is `[{title:"A", info:[{question:"x"},{question:"y"}]}]`. Today it gives `questions` `["A"]` and `answersMap` `{"A": ["x","y"]}`, built on the main thread. After the change the same two structures come out with the same contents, built on the worker and copied into the fields on the main thread. A tap on group 0, child 1 still resolves to "y" and starts `MainActivity` with that as the `question` extra.

Now take a payload whose second topic lacks `info`. Today the first topic is already in `questions` when `getJSONArray("info")` throws. That half-filled list is never shown, because the adapter is never created, and the loader hides. Under the new lines the locals are discarded, the fields stay empty, the header shows the converted HTML and the loader hides. On screen the two are the same.

Repeated titles keep their current behaviour. Every title is appended to the title list, and `put` on the local map replaces the earlier answer list. `putAll` into `answersMap` then carries exactly the final mapping that repeated `put` calls produce today.

While the loop is being rewritten, I also size the per-topic `ArrayList` from `jsonArray.length()` and the title list from `queries.length()`. I give the local `HashMap` an initial capacity based on the topic count, so nothing is resized during the parse. I read each length once instead of calling `length()` on every loop test. These are small wins, but they cost nothing and are part of the same hot loop.

The unused `image` lookup stays. It is one of the keys whose absence makes the parse fail today, and dropping it would change which malformed responses show a list. `onFailure` is untouched: it runs on the main thread as before and only hides the loader and shows the toast. The expand and collapse listeners still assume `adapter` is set, which holds because groups only exist once the adapter is installed.

A test should check three things. First, a well-formed response yields the same `questions` order and `answersMap` contents as before, and the adapter is attached with `loading` and `noti` gone. Second, a response missing a topic's `info` leaves both collections empty, shows the header and hides the loader. Third, a success delivered after `onDestroyView` neither throws nor touches the views. With a Robolectric-style harness, this means flushing the background executor and then the main looper before asserting.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,8 @@
 
 public class HelpFragment extends Fragment {
     /**
-     * Null until the help response has been parsed, because the adapter is created in onSuccess.
+     * Null until the help response has been parsed, because the adapter is created once the parsed
+     * response is applied on the main thread.
      */
     public HelpListAdapter adapter;
     /**
@@ -51,6 +57,11 @@
      */
     public List<String> questions;
     public HashMap<String,List<String>> answersMap;
+    /**
+     * Parses the help response off the main thread. Created per view and shut down with it.
+     */
+    private ExecutorService parser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,7 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (parser != null) {
+            parser.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        parser = Executors.newSingleThreadExecutor();
         Toolbar toolbar=(Toolbar) v.findViewById(R.id.toolbar);
         ImageView back=toolbar.findViewById(R.id.navigation);
         AVLoadingIndicatorView loading=toolbar.findViewById(R.id.indicator);
@@ -128,49 +149,88 @@
 
        ResultListener listener=new ResultListener() {
            @Override
-           public void onSuccess(String result) {
-               JSONObject response = null;
-               try {
-                   response = new JSONObject(result);
-                   // Expected shape: body.image and body.data.info as strings, with info as HTML
-                   // for the header. body.data.question is an array of objects with a title and an
-                   // info array of objects holding "question". A missing key throws, which leaves
-                   // the list empty and hides the loader.
-                   JSONObject body=response.getJSONObject("body");
-                   String image = body.getString("image");
-                   JSONObject data=body.getJSONObject("data");
-                   String text = data.getString("info");
-                   JSONArray queries=data.getJSONArray("question");
-                   // The info string is rendered as HTML into the header view.
-                   header.setText(Html.fromHtml(text));
-                   // For example, [{title:"A", info:[{question:"x"},{question:"y"}]}] gives
-                   // questions ["A"] and answersMap {"A": ["x","y"]}. A repeated title replaces
-                   // the earlier answer list in the map.
-                   for(int i=0;i<queries.length();i++)
-                   {
-                       JSONObject jobject=queries.getJSONObject(i);
-                       String question=jobject.getString("title");
-                       JSONArray jsonArray=jobject.getJSONArray("info");
-                       questions.add(question);
-                       List<String>answers=new ArrayList<>();
-                       for(int j=0;j<jsonArray.length();j++)
-                       {
-                           JSONObject jsonObject=jsonArray.getJSONObject(j);
-                           answers.add(jsonObject.getString("question"));
+           public void onSuccess(final String result) {
+               // Parsing the JSON and converting the HTML header run on a background thread so the
+               // loader keeps animating. Only the view updates are posted back to the main thread.
+               if (parser == null || parser.isShutdown()) {
+                   return;
+               }
+               parser.execute(new Runnable() {
+                   @Override
+                   public void run() {
+                       Spanned parsedHeader = null;
+                       List<String> parsedQuestions = null;
+                       HashMap<String,List<String>> parsedAnswers = null;
+                       try {
+                           JSONObject response = new JSONObject(result);
+                           // Expected shape: body.image and body.data.info as strings, with info as HTML
+                           // for the header. body.data.question is an array of objects with a title and an
+                           // info array of objects holding "question". A missing key throws, which leaves
+                           // the list empty and hides the loader.
+                           JSONObject body=response.getJSONObject("body");
+                           String image = body.getString("image");
+                           JSONObject data=body.getJSONObject("data");
+                           String text = data.getString("info");
+                           JSONArray queries=data.getJSONArray("question");
+                           // The info string is converted from HTML here and rendered into the header
+                           // view on the main thread, even if the topic list below fails to parse.
+                           parsedHeader = Html.fromHtml(text);
+                           // For example, [{title:"A", info:[{question:"x"},{question:"y"}]}] gives
+                           // questions ["A"] and answersMap {"A": ["x","y"]}. A repeated title replaces
+                           // the earlier answer list in the map.
+                           int count=queries.length();
+                           List<String> titles=new ArrayList<>(count);
+                           HashMap<String,List<String>> answersByTitle=new HashMap<>((int) (count / 0.75f) + 1);
+                           for(int i=0;i<count;i++)
+                           {
+                               JSONObject jobject=queries.getJSONObject(i);
+                               String question=jobject.getString("title");
+                               JSONArray jsonArray=jobject.getJSONArray("info");
+                               titles.add(question);
+                               int size=jsonArray.length();
+                               List<String>answers=new ArrayList<>(size);
+                               for(int j=0;j<size;j++)
+                               {
+                                   JSONObject jsonObject=jsonArray.getJSONObject(j);
+                                   answers.add(jsonObject.getString("question"));
+                               }
+                               answersByTitle.put(question,answers);
+                           }
+                           parsedQuestions=titles;
+                           parsedAnswers=answersByTitle;
+                       } catch (JSONException e) {
+                           e.printStackTrace();
                        }
-                       answersMap.put(question,answers);
-                  }
-                   // The adapter is built only after both structures are fully filled, so it never
-                   // sees a partial list.
-                   adapter=new HelpListAdapter(getContext(),questions,answersMap);
-                   expandableListView.setAdapter(adapter);
-                   loading.setVisibility(View.GONE);
-                   noti.setVisibility(View.GONE);
-
-               } catch (JSONException e) {
-                   loading.setVisibility(View.GONE);
-                   e.printStackTrace();
-               }
+
+                       final Spanned headerText=parsedHeader;
+                       final List<String> loadedQuestions=parsedQuestions;
+                       final HashMap<String,List<String>> loadedAnswers=parsedAnswers;
+                       mainHandler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               // The view may have been destroyed or recreated while parsing ran.
+                               if (!isAdded() || getView() != v) {
+                                   return;
+                               }
+                               if (headerText != null) {
+                                   header.setText(headerText);
+                               }
+                               if (loadedQuestions == null) {
+                                   loading.setVisibility(View.GONE);
+                                   return;
+                               }
+                               questions.addAll(loadedQuestions);
+                               answersMap.putAll(loadedAnswers);
+                               // The adapter is built only after both structures are fully filled, so it never
+                               // sees a partial list.
+                               adapter=new HelpListAdapter(getContext(),questions,answersMap);
+                               expandableListView.setAdapter(adapter);
+                               loading.setVisibility(View.GONE);
+                               noti.setVisibility(View.GONE);
+                           }
+                       });
+                   }
+               });
 
 
            }
